Every label table for quest codes can only be read by indexing the array directly, and several codes have no entry. QUEST_ITEM_QUEST_GROUP, the state READY_ACCEPT, reward codes 20 to 33 in the suffix table, and any stray or negative code from data all throw ArrayIndexOutOfBoundsException. Order codes and system subcodes also share numbers, so each caller must work out which table to read. There should be a safe way to get the label for any code, including the detail label of a system order. It must not throw, and it must leave the existing arrays and their direct readers unchanged.

Today this class is a set of byte constants plus public String arrays. The only way to turn a code into text is to use the code as an array index. The comments spell out where that breaks. QUEST_ITEM_QUEST_GROUP is 12, and QUEST_ITEM_NAMES has twelve entries, so index 12 throws. QUEST_STATE_NAME has five entries, but ROLE_QUEST_STATE_READY_ACCEPT is 5. REWARD_ITEM_TYPE_SUFFIX has twenty entries while reward codes run to 33. These are not far-fetched inputs, because they are constants declared in the class itself. A byte read from stored quest data can also be negative, and a negative index throws too.

The second weakness comes from the numbering. Order codes and QUEST_ORDER_SYSTEM subcodes share one run of numbers, and the comment on the interleaved block says so: 21 is team explore as an order code and warehouse use as a subcode. A caller that wants to show what a system order actually asks for has to check for QUEST_ORDER_SYSTEM, pick SYSTENTYPES instead of QUEST_ORDER_NAMES, and then index it. If it gets this wrong, it prints a label that is wrong but looks plausible. That is worse than a crash, because nobody notices.

The program indexes the arrays directly in at least two places: QUEST_ITEM_NAMES[roleQuest.type] when building a quest name, and QUEST_STATE_NAME[role.state] when filling a mission list. Those lines must keep compiling and keep returning the same strings. So the arrays stay public, keep their contents and keep their length. I also won't make them final or wrap them, since other code probably assigns or reads them in ways I should not break. The feature is added next to the arrays and does not replace them.

I considered padding the short arrays so every declared code has an entry, for example a thirteenth item label or thirty-four suffixes. That would mean making up translated texts that the client and the VnNN.t lookup know nothing about. It would also still leave negative or unknown codes throwing. A lookup method with a defined fallback fixes the whole class of problem without inventing data.

The plan is one private helper, labelOrDefault(names, code, fallback). It returns names[code] when code is at least 0 and below names.length, and the fallback otherwise. Both ends of the bound matter. The check uses code < 0 and code >= names.length, so -1 and exactly names.length both take the fallback, while 0 and names.length - 1 still reach real entries. A second helper, labelOrCode, uses String.valueOf(code) as the fallback. A missing label then shows up as the plain number. That is unambiguous in logs or UI and needs no new translated text.

On top of that I add one public method per table: questItemName, questOrderName, systemTypeName, spriteName, npcFromTypeName, npcFromLimitName, rewardTypeName, rewardSuffix, questStateName, chainQuestStateName and starQuestName. The parameters are int, so byte constants and byte fields widen without casts and callers can pass what they hold now.

The fallback differs for two tables because the class already says what the right answer is. The QUEST_SPRITE_NAMES comment says entry 3 sits at QUEST_SPRITE_NUM, one past the last sprite code. That entry is the table's own catch-all, so spriteName falls back to QUEST_SPRITE_NAMES[QUEST_SPRITE_NUM] rather than a number. For rewardSuffix, the table already uses empty strings for codes that have no unit, such as TITLE at 8 and entries 15 to 19. The natural fallback for codes 20 to 33 is therefore an empty suffix, so "amount plus suffix" formatting keeps working.

For the shared number space I add orderDetailName(order, systemSubcode). When order equals QUEST_ORDER_SYSTEM, it looks the subcode up in SYSTENTYPES. If the subcode has no entry, it falls back to the generic label of the system order itself, not to a number, so the text still says the order is a system action. For every other order it ignores the subcode and returns questOrderName(order). This keeps the choice of table in one place, next to the comment that explains why a choice is needed. It is better than asking every caller to remember it. Separate questOrderName and systemTypeName methods stay available for callers that already know which space they hold.

Some examples. Today, a role quest with type QUEST_ITEM_QUEST_GROUP (12) reaching QUEST_ITEM_NAMES[12] throws. questItemName(12) returns "12", and questItemName(QUEST_ITEM_CHAIN), which is 7, returns entry 7 just as direct indexing does. For a suffix, REWARD_ITEM_TYPE_SUFFIX[REWARD_ITEM_TYPE_JINGQIVAL] is index 33 in a twenty-entry array and throws. rewardSuffix(33) returns an empty string, and rewardSuffix(REWARD_ITEM_TYPE_EXP), which is 9, returns "点" as the array does.

For orders, orderDetailName(QUEST_ORDER_SYSTEM, QUEST_ORDER_SYSTEM_SYCK) is orderDetailName(10, 21) and gives SYSTENTYPES[21], "Dùng kho". orderDetailName(QUEST_ORDER_TEAM_EXPLORE, 0) is orderDetailName(21, 0) and gives QUEST_ORDER_NAMES[21], "Thám hiểm theo đội". The same 21 yields the right text in each space. orderDetailName(10, 40) has no subcode entry, so it gives QUEST_ORDER_NAMES[10], "Thao tác hệ thống".

The methods read the arrays each time they are called and copy nothing. If some code overwrites an element or replaces a whole array at run time, the methods see the new contents, just as direct indexing does. They go at the end of the class, after all the arrays, which keeps the data first. They are only called after class initialisation, so field order does not matter for them. I do not guard against a null array or null element, because no array in the class is null after initialisation.

Several comments need to mention the new path. The class header now says lookups exist and do not throw. The QUEST_ITEM comment and the QUEST_ITEM_NAMES comment say what questItemName returns for 12. The interleaved-order comment points to orderDetailName. The suffix comment says what rewardSuffix gives for 20 to 33. The state comment says what questStateName gives for READY_ACCEPT. The existing statements that direct indexing throws remain true, so I keep them and add to them instead of rewording them.

Nothing callers see today changes. The arrays, their contents, all constant values and the exceptions raised by direct indexing stay as they are. The only new behaviour is the set of public static methods.

A test should check the bounds of each lookup. It should show that index 0 and the last index return the array entries, and that -1 and length return the fallback. It should check that questItemName(12) returns "12" and questStateName(5) returns "5". It should check that rewardSuffix is empty for 20 and 33 but "铜" for 0. It should check that spriteName of an unknown code equals QUEST_SPRITE_NAMES[3]. It should also pin the three orderDetailName cases above. A further check should show that, for every in-range code, the method returns the same reference as the array element, so callers can switch to the methods one at a time.

@@ -5,7 +5,10 @@
  * groups share one run of numbers: order codes and the subcodes of QUEST_ORDER_SYSTEM. Equal
  * values in these two groups mean different things. The label arrays are filled once during class
  * initialisation, with most labels passed through VnNN.t. They are public static fields, and their
- * elements can be changed by any code that reads them.
+ * elements can be changed by any code that reads them. Next to the arrays, lookup methods at the end
+ * of the class return the label for a code without throwing: a code that has no entry gives a
+ * fallback (the code's number for most tables, an empty suffix for rewards, the catch-all entry for
+ * sprites), and system orders are resolved through their subcode.
  */
 package com.evvevia.mmorpg.dreamgame;
 
@@ -27,7 +30,8 @@
     /**
      * Quest item codes 0 to 11 index QUEST_ITEM_NAMES in order; for example, QUEST_ITEM_CHAIN = 7
      * reads entry 7. QUEST_ITEM_QUEST_GROUP = 12 is one past that array's last index, so using it
-     * as an index throws ArrayIndexOutOfBoundsException.
+     * as an index throws ArrayIndexOutOfBoundsException. questItemName(int) accepts any code and
+     * returns the code's number, such as "12", when the code has no label.
      */
     public static final byte QUEST_ITEM_MAIN = 0;//主线任务
     public static final byte QUEST_ITEM_BRANCH = 1;//支线任务
@@ -102,7 +106,9 @@
      * SYSTEM_PASSWORD and the constants valued 26 to 28 are system subcodes that index
      * SYSTENTYPES. TEAM_EXPLORE, FINISH_EVENT, COUNT_KILL_MOUNT, LIVING_SKILL_UP_LEVEL and the
      * GATHER_COUNT and MULTI_KILL variants are order codes that index QUEST_ORDER_NAMES. So 21
-     * means team explore as an order code but warehouse use as a subcode.
+     * means team explore as an order code but warehouse use as a subcode. orderDetailName(int, int)
+     * picks the right array: it reads SYSTENTYPES for QUEST_ORDER_SYSTEM and QUEST_ORDER_NAMES for
+     * every other order.
      */
     public static final byte QUEST_ORDER_SYSTEM_SYCK = 21; //使用仓库
     public static final byte QUEST_ORDER_TEAM_EXPLORE = 21; //组队探索
@@ -191,7 +197,8 @@
     public static final byte REWARD_ITEM_TYPE_JINGQIVAL = 33;//精气
 
     /**
-     * Twelve labels cover quest item codes 0 to 11; any code above 11 is out of range.
+     * Twelve labels cover quest item codes 0 to 11; any code above 11 is out of range when used as
+     * an index. questItemName(int) returns the code's number for such codes instead of throwing.
      */
     public static String[] QUEST_ITEM_NAMES = new String[]{
             VnNN.t("Nhiệm vụ chính"),
@@ -371,7 +378,8 @@
      * There are twenty entries, so only reward codes 0 to 19 have a suffix; indexing with a code
      * from 20 to 33 throws ArrayIndexOutOfBoundsException. The first three entries pair with the
      * three money codes 0 to 2. The entries after them are plain literals that are not passed
-     * through VnNN.t.
+     * through VnNN.t. rewardSuffix(int) returns an empty suffix for codes 20 to 33 and for any
+     * other code without an entry, matching the empty entries the table already holds.
      */
     public static String REWARD_ITEM_TYPE_SUFFIX[] = new String[]{
             "铜",
@@ -383,7 +391,7 @@
 
     /**
      * Indexed by role quest states 0 to 4. ROLE_QUEST_STATE_READY_ACCEPT (5) has no label, so
-     * using it as an index throws.
+     * using it as an index throws. questStateName(int) returns "5" for it instead.
      */
     public static String[] QUEST_STATE_NAME = new String[]{
             VnNN.t("Chưa xong"),
@@ -425,4 +433,115 @@
             VnNN.t("Phong toả độc tính"),
             VnNN.t("Tuyệt thế tiên thảo")
     };
+
+    /**
+     * Returns names[code], or fallback when code lies outside the array. A code of -1 and a code
+     * equal to names.length both take the fallback.
+     */
+    private static String labelOrDefault(String[] names, int code, String fallback) {
+        if (code < 0 || code >= names.length) {
+            return fallback;
+        }
+        return names[code];
+    }
+
+    /**
+     * Returns names[code], or the code's number as text when code lies outside the array.
+     */
+    private static String labelOrCode(String[] names, int code) {
+        return labelOrDefault(names, code, String.valueOf(code));
+    }
+
+    /**
+     * Label for a quest item code. QUEST_ITEM_QUEST_GROUP (12) and any other code without an
+     * entry in QUEST_ITEM_NAMES comes back as its number, for example "12".
+     */
+    public static String questItemName(int type) {
+        return labelOrCode(QUEST_ITEM_NAMES, type);
+    }
+
+    /**
+     * Label for an order code from 0 to 24. System subcodes are not order codes; pass them to
+     * systemTypeName or orderDetailName instead.
+     */
+    public static String questOrderName(int order) {
+        return labelOrCode(QUEST_ORDER_NAMES, order);
+    }
+
+    /**
+     * Label for a QUEST_ORDER_SYSTEM subcode from 0 to 28.
+     */
+    public static String systemTypeName(int subcode) {
+        return labelOrCode(SYSTENTYPES, subcode);
+    }
+
+    /**
+     * Label for an order together with its system subcode. For QUEST_ORDER_SYSTEM the subcode is
+     * read from SYSTENTYPES, and a subcode without an entry falls back to the generic label of
+     * QUEST_ORDER_SYSTEM. For every other order the subcode is ignored.
+     */
+    public static String orderDetailName(int order, int systemSubcode) {
+        if (order == QUEST_ORDER_SYSTEM) {
+            return labelOrDefault(SYSTENTYPES, systemSubcode, questOrderName(QUEST_ORDER_SYSTEM));
+        }
+        return questOrderName(order);
+    }
+
+    /**
+     * Label for a sprite code. Codes without an entry fall back to the entry at QUEST_SPRITE_NUM.
+     */
+    public static String spriteName(int sprite) {
+        return labelOrDefault(QUEST_SPRITE_NAMES, sprite, QUEST_SPRITE_NAMES[QUEST_SPRITE_NUM]);
+    }
+
+    /**
+     * Label for QUEST_NPC_FROM_TYPE_SCENE or QUEST_NPC_FROM_TYPE_DATA.
+     */
+    public static String npcFromTypeName(int fromType) {
+        return labelOrCode(QUEST_NPC_FROM_TYPE_NAMES, fromType);
+    }
+
+    /**
+     * Label for an NPC source limit, read by position from QUEST_NPC_FROM_LIMIT_NAMES.
+     */
+    public static String npcFromLimitName(int limit) {
+        return labelOrCode(QUEST_NPC_FROM_LIMIT_NAMES, limit);
+    }
+
+    /**
+     * Label for a reward code from 0 to 33.
+     */
+    public static String rewardTypeName(int rewardType) {
+        return labelOrCode(REWARD_ITEM_TYPE_NAMES, rewardType);
+    }
+
+    /**
+     * Unit suffix for a reward code. Codes 20 to 33 and any other code without an entry give an
+     * empty suffix.
+     */
+    public static String rewardSuffix(int rewardType) {
+        return labelOrDefault(REWARD_ITEM_TYPE_SUFFIX, rewardType, "");
+    }
+
+    /**
+     * Label for a role quest state. ROLE_QUEST_STATE_READY_ACCEPT (5) has no entry and comes back
+     * as "5".
+     */
+    public static String questStateName(int state) {
+        return labelOrCode(QUEST_STATE_NAME, state);
+    }
+
+    /**
+     * Label for ROLE_CHAIN_QUEST_STATE_START or ROLE_CHAIN_QUEST_STATE_COMPLETE.
+     */
+    public static String chainQuestStateName(int state) {
+        return labelOrCode(roleChainQuestStatName, state);
+    }
+
+    /**
+     * Label for a star quest, read by position from STAR_QUEST_NAMES.
+     */
+    public static String starQuestName(int index) {
+        return labelOrCode(STAR_QUEST_NAMES, index);
+    }
 }
